The expanded layout of the style-one rain notification repeats the collapsed title and adds only the button text. Its second text line always keeps whatever the layout declares, so a push cannot use the extra room to say more.

Let a push carry two optional parameters, bigTitle and bigSubtitle, shown only when the notification is expanded. bigTitle takes the place of title there, and bigSubtitle fills the second line. If either is missing or blank, that part of the expanded view stays as it is today. Collapsed layouts, content text and button text must not change.

The big layout is the one place where this notification has room, and it is also where a push has the least say. StyleOneBigViews is given the rain icon, title and btn, and it writes the text to tv_name and tv_details. The comment above it states outright that tv_subname is left as notify_style1_big declares it. So whatever the layout declares for that line is what every style-one push shows there, whatever the weather message is.

A concrete push makes the gap plain. With title "Heavy rain", subtitle "Starts at 4 pm" and strBtn "Details", the expanded view gets "Heavy rain" in tv_name and "Details" in tv_details, and tv_subname is not touched. The subtitle is read and used as contentText, but the big filler never receives it. Someone who expands the notification to learn more gets the same title again and a fixed line.

The shortest remedy would be to pass subtitle into the big filler and write it to tv_subname. I decide against that, because it changes the look of every push already being sent: the layout's own line would vanish from all of them, and that wording is probably there on purpose. A short collapsed line is also not necessarily what a sender wants in the larger space. An opt-in pair of parameters gives control over the expanded view and leaves current pushes alone.

The names have to be fixed, since whoever composes the push must type them. bigTitle and bigSubtitle sit well beside title and subtitle and match the "big" already in the layout name. There is no need for a third parameter for the button, because strBtn goes to the big layout and I can see no second wording it would have to differ from.

The two fallbacks are not alike. For bigTitle the natural fallback is title, since tv_name shows title in the expanded view today. For bigSubtitle there is no text to fall back to, because today's behaviour is to write nothing at all. Defaulting it to an empty string, as btn does, would wipe the layout's line on every push without the parameter. It therefore has to stay nullable all the way into the filler, and the filler must skip tv_subname when it is null.

Blank values deserve the same treatment as missing ones. A sender working from a template may well include both parameters and leave one unfilled, and an expanded notification with an empty heading is worse than one with the ordinary title. I put that rule in a small private function, expandedText, which takes the raw value and returns null when it is null or blank. Both reads go through it, so they cannot drift apart. It takes the value and not the parameter name, which leaves the pushParams() calls inside buildNotification next to the existing ones.

With the new lines, the same push plus bigTitle "Heavy rain until evening" and bigSubtitle "Up to 30 mm, strongest around 6 pm" gives an expanded view with those two texts in tv_name and tv_subname, and "Details" still in tv_details. If bigTitle arrives as two spaces and bigSubtitle is absent, expandedText returns null for both: tv_name gets "Heavy rain" again, and tv_subname is left alone, exactly as now. Text that is not blank goes through as sent, with no trimming or shortening.

One uncertainty is how the layout declares tv_subname. If it were hidden by default, setting its text alone would show nothing. I therefore also set its visibility to View.VISIBLE when there is text to show, which is harmless if the line is visible already and needs an import of android.view.View. The number of lines the view allows is up to the layout, and it still has to be checked on a device that a long bigSubtitle reads well there.

StyleOneBigViews is a public nested class, so I add the new argument last with a default of null. Code that constructs it with an icon, a name and details keeps compiling and still leaves tv_subname untouched. The notifier's own constructor does not change either; PushNotificationsTest builds it from a PushData with a params map, and that goes on working because the new parameters are just further entries in the map. The header comment and the comment on the big filler both describe the old rule, so they need new wording.

Tests should pin down four cases on the expanded view: neither parameter sent, both sent, only one sent, and a blank value for each. The first matters most, since it should show title in tv_name and no write to tv_subname. A case with both sent should also confirm that the content text is still subtitle and that the collapsed layouts still show title and subtitle, so that the expanded wording does not leak out of the big layout.

@@ -1,12 +1,15 @@
 /*
  * Builds a rain-themed notification on the notify_style1 layouts, with the ic_push_rain drawable
  * passed to every filler as a constructor argument. title and subtitle go to the 64 and 48
- * layouts, and title and strBtn go to the big one. The push key is not placed in the tap intent;
- * it reaches createCallback as a one-entry map instead.
+ * layouts, and title and strBtn go to the big one. A push may also carry bigTitle and
+ * bigSubtitle, which only the big layout shows: bigTitle replaces title there, and bigSubtitle
+ * fills the line that otherwise keeps the layout's own text. The push key is not placed in the
+ * tap intent; it reaches createCallback as a one-entry map instead.
  */
 package app.notify
 
 import android.app.Notification
+import android.view.View
 import android.widget.RemoteViews
 import com.forecast.weather.severe.wind.R
 import com.cyrerex.severe.MainActivity
@@ -22,6 +25,10 @@
         val title = pushParams()["title"] ?: ""
         val subtitle = pushParams()["subtitle"] ?: ""
         val btn = pushParams()["strBtn"] ?: ""
+        // Wording for the big layout only. Without bigTitle it shows title; without bigSubtitle
+        // the value stays null, so that the filler leaves the layout's own line in place.
+        val bigTitle = expandedText(pushParams()["bigTitle"]) ?: title
+        val bigSubtitle = expandedText(pushParams()["bigSubtitle"])
         // The key defaults to an empty string, so the callback map always holds a "key" entry,
         // even when the push omitted it.
         val key = pushParams()["key"] ?: ""
@@ -38,7 +45,12 @@
             ),
             RemoteLayout(
                 R.layout.notify_style1_big,
-                StyleOneBigViews(R.drawable.ic_push_rain, title, btn)
+                StyleOneBigViews(
+                    R.drawable.ic_push_rain,
+                    bigTitle,
+                    btn,
+                    bigSubtitle
+                )
             ),
             contentText = subtitle,
             tapAction = TapAction(
@@ -47,6 +59,15 @@
             ),
             callback = createCallback(mapOf("key" to key))
         ).build()
+    }
+
+    /**
+     * Returns the optional wording for the big layout as it was sent, or null when the push left
+     * it out or sent only whitespace. A blank value counts as missing so that an unfilled
+     * parameter never empties a line of the expanded notification.
+     */
+    private fun expandedText(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -80,19 +101,26 @@
     }
 
     /**
-     * The details argument is strBtn and is written to tv_details. tv_subname is left as
+     * The details argument is strBtn and is written to tv_details. The subName argument is
+     * bigSubtitle and is written to tv_subname; when it is null, tv_subname is left as
      * notify_style1_big declares it.
      */
     class StyleOneBigViews(
         private val icon: Int,
         private val name: String,
-        private val details: String
+        private val details: String,
+        private val subName: String? = null
     ) : Function1<RemoteViews, Unit> {
 
         override fun invoke(views: RemoteViews) {
             views.setImageViewResource(R.id.iv_icon, icon)
             views.setTextViewText(R.id.tv_name, name)
             views.setTextViewText(R.id.tv_details, details)
+            if (subName != null) {
+                views.setTextViewText(R.id.tv_subname, subName)
+                // Shown explicitly, so the text appears even if the layout hides the line.
+                views.setViewVisibility(R.id.tv_subname, View.VISIBLE)
+            }
         }
     }
 }
